After one of the two custom broadcasts sets the time text and the visible button, the next regular widget update wipes that out. The widget falls back to the layout's default text and button even while a time is still being tracked. That update also gives only the start button a tap action, so the log button can end up without one. A regular update should redraw each widget with the last text and button it was told to show, and both buttons should open the main screen. Until the first broadcast arrives, the layout's defaults should still apply.

Today the provider draws its views on two separate paths. onReceive handles the two custom actions. It reads the text extra ("widgetUpdate" for a text change, "widgetReset" for a deleted log) and sets the start and log buttons to opposite visibilities. It sets the launch intent on both buttons and pushes the views to every instance through the ComponentName. onUpdate builds a plain RemoteViews from bar_widget_layout for each id, sets the launch intent on the start button only, and calls updateAppWidget. The javadoc on onUpdate already says what follows from this: updateAppWidget replaces the whole view, so anything an earlier broadcast set goes back to the layout's defaults.

That is the bug. The broadcasts are the only place the widget learns about the running timer, and nothing keeps what they said. Take a TEXT_CHANGED broadcast with "widgetUpdate" set to "01:23". Afterwards every instance shows "01:23", the start button is INVISIBLE and the log button is VISIBLE. When the system next sends a regular update, onUpdate replaces that view with the bare layout. The text becomes whatever the layout declares, and the buttons take the layout's visibilities. The tracked time vanishes from the home screen while the app still counts it. There is a second flaw on the same path. onUpdate never calls setOnClickPendingIntent for widget_log_btn, so after an update the log button has no tap action. That becomes visible as soon as the log button is shown.

The fix is for the broadcasts to record what they showed and for onUpdate to draw from that record. The record has to survive the process dying. A static field would not, because a receiver often runs in a freshly started process, and that is exactly the case where the update would arrive with nothing to restore. SharedPreferences is the natural store in an Android provider and needs nothing beyond the framework the class already uses. Only the import of android.content.SharedPreferences is new. I keep the file name and the two keys as private constants. The stored values are the text and a boolean saying whether the log button is showing. The visibilities follow from that boolean, so I do not store them separately.

I also considered other routes the code suggests. One is to stop updating views in onUpdate altogether. That fails because a newly placed widget would then have no click handler at all. Another is to switch onUpdate to a partial update that leaves earlier settings alone. A partial update still depends on the host having kept the old views, and it does nothing for a widget that has never received a broadcast. Saving the state and rebuilding from it is the only route that gives the same result however the widget reached its current state.

Both paths need the same views, so I move the construction into one private static helper. It inflates the layout and reads the preferences. If the log-shown key exists, it applies the saved text and the two visibilities. It then sets the launch intent, keeping the existing flags and their comment, on both widget_start_btn and widget_log_btn. onUpdate calls it once per id. onReceive saves the state first and then calls it. That order matters: the views pushed by the broadcast come from the same data a later update will read, so the two paths cannot drift apart again. It also fixes the missing log-button handler, since the helper always sets both.

With the change, the "01:23" example behaves like this. The broadcast stores "01:23" and true, and the views it pushes look exactly as they do today. The next regular update also shows "01:23", with the start button INVISIBLE, the log button VISIBLE, and a tap on either opening MainActivity. A later LOG_DELETED broadcast with "widgetReset" set to "0:00" stores "0:00" and false. It shows the start button and hides the log button, and later updates keep that state.

In onReceive, the two ifs become an if/else. The early return above them already guarantees the action is one of the two constants, so the else branch is exactly the LOG_DELETED case. I rename the local to widgetText because it now carries either extra. The comment above the branch loses its "below", since both cases now sit in the same if/else. The comment about setting both click handlers again now points at the helper call. Nothing about the action strings, the extra names or the ComponentName-wide update changes.

A missing extra needs checking. Today getStringExtra returns null, and setTextViewText receives null, which shows an empty line. putString with a null value removes the key. But the log-shown key is still written, so the helper still applies the text, reads null from getString with a null default and passes null to setTextViewText. The result matches today's broadcast. Until any broadcast has arrived, the log-shown key is absent, so the helper leaves text and visibilities exactly as the layout defines them. A widget placed before the app ever ran therefore looks as it does now, except that its log button now has a tap action too.

I use commit rather than apply when saving. The write is two small values, and commit keeps the stored state settled before the helper reads it back on the next line. The in-memory map would already be updated either way, so the choice is mostly about not leaving a pending write behind when the receiver returns. I leave the stored state alone when the last widget is removed. It describes the app's timer rather than any one instance, so a widget placed again later should show the current state straight away.

The tests create the widget through createWidget, which probably drives onUpdate with fresh preferences. Those tests should see the layout defaults as before. A new test should send TEXT_CHANGED with a known "widgetUpdate", run a regular update, and check that the text view still holds that value. It should also check that the log button is visible and that both buttons carry the launch intent. A second test should do the same after LOG_DELETED and check that the start button is back and the "widgetReset" text holds.

The class header comment currently says a regular update gives each widget a fresh layout whose start button opens the main activity. That becomes false, so I rewrite it to describe saving the broadcast state and restoring it on update. The onUpdate javadoc currently describes the reset as expected behaviour, so it gets the same correction.

@@ -1,9 +1,9 @@
 /*
  * Drives a home-screen widget that shows a line of time text and shows either a start button or a
- * log button. A regular update gives each placed widget a fresh layout whose start button opens
- * the main activity. Two custom broadcasts carry new text in an extra, swap which button is
- * visible and push the result to every instance at once. Both paths build the same launch intent,
- * so tapping either button brings up the main screen.
+ * log button. Two custom broadcasts carry new text in an extra, swap which button is visible, save
+ * that state and push the result to every instance at once. A regular update rebuilds each placed
+ * widget from the saved state, or from the layout's defaults before any broadcast. Both paths set
+ * the same launch intent on both buttons, so tapping either button brings up the main screen.
  */
 package com.brivetor.timeloglite.widget;
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -27,14 +28,21 @@
 	public static final String ACTION_TEXT_CHANGED = "com.brivetor.timelog.TEXT_CHANGED";
 	public static final String ACTION_LOG_DELETED = "com.brivetor.timelog.LOG_DELETED";
 
+	/**
+	 * The last text and button state pushed by a broadcast, kept so a regular update can restore it.
+	 */
+	private static final String PREFS_NAME = "bar_widget_state";
+	private static final String PREF_TEXT = "widgetText";
+	private static final String PREF_LOG_SHOWN = "logShown";
+
 	public BarWidget() {
 		super();
 	}
 	
 	/**
-	 * Each id gets a new RemoteViews built from the base layout, and updateAppWidget replaces the
-	 * whole view, so text or visibility set by an earlier broadcast goes back to the layout's
-	 * defaults.
+	 * Each id gets views built from the base layout with the state the last broadcast saved, so a
+	 * regular update keeps the text and the visible button instead of going back to the layout's
+	 * defaults. Before any broadcast the layout's defaults are shown.
 	 */
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -44,18 +52,36 @@
 		for (int i=0; i<appWidgetIdCount; i++) {
 			int appWidgetId = appWidgetIds[i];
 		
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.bar_widget_layout);
-		
-			Intent launchMain = new Intent(context, MainActivity.class);
-			// NEW_TASK is needed to start an activity from outside one; CLEAR_TOP with SINGLE_TOP
-			// reuses a running MainActivity instead of stacking another.
-			launchMain.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchMain, 0);
-		
-			remoteViews.setOnClickPendingIntent(R.id.widget_start_btn, pendingIntent);
+			RemoteViews remoteViews = buildViews(context);
 		
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 		}
+	}
+	
+	/**
+	 * Builds the views from the base layout, applies the state saved by the last broadcast if there
+	 * is one, and sets the launch intent on both buttons.
+	 */
+	private static RemoteViews buildViews(Context context) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.bar_widget_layout);
+	
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_LOG_SHOWN)) {
+			boolean logShown = prefs.getBoolean(PREF_LOG_SHOWN, false);
+			remoteViews.setTextViewText(R.id.widget_time_info, prefs.getString(PREF_TEXT, null));
+			remoteViews.setViewVisibility(R.id.widget_start_btn, logShown ? View.INVISIBLE : View.VISIBLE);
+			remoteViews.setViewVisibility(R.id.widget_log_btn, logShown ? View.VISIBLE : View.INVISIBLE);
+		}
+	
+		Intent launchMain = new Intent(context, MainActivity.class);
+		// NEW_TASK is needed to start an activity from outside one; CLEAR_TOP with SINGLE_TOP
+		// reuses a running MainActivity instead of stacking another.
+		launchMain.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchMain, 0);
+	
+		remoteViews.setOnClickPendingIntent(R.id.widget_start_btn, pendingIntent);
+		remoteViews.setOnClickPendingIntent(R.id.widget_log_btn, pendingIntent);
+		return remoteViews;
 	}
 	
 	public void onReceive(Context context, Intent intent) {
@@ -66,35 +92,29 @@
 			return;
 		}
 	
-		Intent launchMain = new Intent (context, MainActivity.class);
-		launchMain.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchMain, 0);
-	
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.bar_widget_layout);
-	
-		String widgetUpdate;
+		String widgetText;
+		boolean logShown;
 	
 		// A text change shows the supplied text and swaps the start button for the log button; a
-		// deleted log, below, reverses the swap.
+		// deleted log reverses the swap.
 		if (intent.getAction().equals(ACTION_TEXT_CHANGED)) {
-			widgetUpdate = intent.getStringExtra("widgetUpdate");
-			remoteViews.setTextViewText(R.id.widget_time_info, widgetUpdate);
-			remoteViews.setViewVisibility(R.id.widget_start_btn, View.INVISIBLE);
-			remoteViews.setViewVisibility(R.id.widget_log_btn, View.VISIBLE);
-		
+			widgetText = intent.getStringExtra("widgetUpdate");
+			logShown = true;
+		} else {
+			widgetText = intent.getStringExtra("widgetReset");
+			logShown = false;
 		}
 	
-		if (intent.getAction().equals(ACTION_LOG_DELETED)) {
-			String widgetReset = intent.getStringExtra("widgetReset");
-			remoteViews.setTextViewText(R.id.widget_time_info, widgetReset);
-			remoteViews.setViewVisibility(R.id.widget_start_btn, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.widget_log_btn, View.INVISIBLE);
-		}
+		// The state is saved before the views are built, so a later regular update shows the same
+		// text and button instead of the layout's defaults.
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_TEXT, widgetText);
+		editor.putBoolean(PREF_LOG_SHOWN, logShown);
+		editor.commit();
 	
-		// Both click handlers are set again because the new views replace the widget's whole view;
-		// without this the buttons would lose their tap action.
-		remoteViews.setOnClickPendingIntent(R.id.widget_start_btn, pendingIntent);
-		remoteViews.setOnClickPendingIntent(R.id.widget_log_btn, pendingIntent);
+		// The new views replace the widget's whole view, so buildViews sets both click handlers
+		// again; without this the buttons would lose their tap action.
+		RemoteViews remoteViews = buildViews(context);
 
 		// Updating by ComponentName applies these views to every placed instance of this provider.
 		ComponentName myWidget = new ComponentName(context, BarWidget.class);
